Typing into a package's count, dimension, weight or volume field can crash the app. The inverse text binding hands whatever the field holds straight to integer parsing. A stray space, a grouped number like "1 200", a decimal like "1.5", or a value too large for an int all throw instead of being handled.

Package fields should accept numbers written with spaces between digit groups, including the no-break spaces that Czech formatting uses. Input that still isn't a whole number should leave the value empty rather than crash, so the existing validation can flag it.

The inverse adapter for `android:text` reads the view's text and returns null only when `TextUtils.isEmpty(text)` holds. Everything else goes directly into `Integer.parseInt`. `parseInt` is strict. It accepts an optional sign and decimal digits that fit in an int, and nothing else. Its own comment says that "1.5" makes it throw `NumberFormatException`. Nothing catches that exception, so it escapes from the binding code that runs on every text change. A single keystroke in the wrong place can bring the screen down.

Several of the failing inputs are quite ordinary for these fields. Czech users write thousands with a space, as in "1 200". Locale-aware formatting, and text pasted from elsewhere, often uses a no-break space (U+00A0) or a narrow no-break space (U+202F) instead of a plain one. A field holding just " " is not empty by `TextUtils.isEmpty`, so it reaches `parseInt` and throws. So does "2147483648", which is one more than an int can hold, and so does any half-typed decimal.

I want two things, both in the inverse direction. First, digit-group separators should be ignored: plain whitespace plus those two no-break spaces. Second, anything still unreadable after that should map to null instead of throwing. Null is already the value this class uses for "nothing entered", since empty text gives null. Callers elsewhere cope with it: converting a package to a packet checks width, height, length and volume for null before using them. Null fits the existing error fields (`weightError`, `widthError` and the rest) better than a crash does, because validation can point at the missing value.

I considered filtering characters with an input type on each field. That would not cover pasted text or locale spaces, and it lives in layouts rather than in the code that does the parsing. I also considered clamping out-of-range numbers to `Integer.MAX_VALUE`, but that would quietly invent a weight nobody typed. Rounding "1.5" would do the same. Returning null for such input and letting validation flag it is the more honest choice.

The shape is small. A private static constant holds the separator character class `[\\s\\u00A0\\u202F]+`. `getText` delegates to a private static helper that strips those characters with `replaceAll`. The helper returns null for an empty result, otherwise tries `parseInt` and returns null on `NumberFormatException`. Both new members are static, so Jackson and Java serialization ignore them and the stored shape of a package stays the same. The forward adapter `setText` stays as it is: null still shows as "" and 42 still shows as "42". The stale comment inside `getText` and the class header comment need updating to describe the new behaviour.

Examples, current code versus new code:
- "1 200": now throws; will give 1200.
- "1.5": now throws; will give null.
- " " (one space): passes the emptiness check and throws; will give null.
- "-3" and "+5": both work today and keep giving -3 and 5, because the helper still ends in `parseInt`.
- "2147483648": now throws; will give null.

There is one trade-off. "12 3" becomes 123, because the helper cannot tell a grouping space from a typo. That seems acceptable for count and size fields.

A test should pin down:
- null for "", " ", "1.5", "12a" and "2147483648";
- 1200 for "1 200", "1\u00A0200" and "1\u202F200";
- 42 for "42" and -3 for "-3", so that today's accepted inputs are unchanged.

A round trip matters too: `setText` with 1200 followed by `getText` should give 1200 back. So should the same value typed with separators.

@@ -1,7 +1,8 @@
 /*
  * Holds one package's count, dimensions, weight and volume as nullable integers for editing, plus
  * observable UI state that Jackson skips. Two static binding adapters convert between those
- * Integer values and a TextView's text, and a random temporary id tells instances apart.
+ * Integer values and a TextView's text; reading text ignores spaces between digit groups and
+ * turns unreadable input into null. A random temporary id tells instances apart.
  */
 package cz.velvizo.shipvio.shared.model.entity;
 
@@ -63,6 +64,12 @@
     @JsonIgnore
     private long mTemporaryId = (long) (Math.random() * 1000_000_000);
 
+    /**
+     * Spaces that users or locale-aware formatting put between digit groups, e.g. "1 200".
+     * Besides ordinary whitespace this covers the no-break space and the narrow no-break space.
+     */
+    private static final String DIGIT_GROUP_SEPARATORS = "[\\s\\u00A0\\u202F]+";
+
     @BindingAdapter("android:text")
     public static void setText(TextView view, Integer nullableValue) {
         // Null shows as an empty string; 42 shows as "42".
@@ -71,10 +78,26 @@
 
     @InverseBindingAdapter(attribute = "android:text")
     public static Integer getText(TextView view) {
-        String text = view.getText().toString();
-        // Empty text gives null; text that is not a plain integer, such as "1.5", makes parseInt
-        // throw NumberFormatException.
-        return !TextUtils.isEmpty(text) ? Integer.parseInt(text) : null;
+        // Empty or blank text gives null; "1 200" gives 1200; text that is still not an integer
+        // once the group separators are dropped, such as "1.5" or "12a", also gives null.
+        return parseNullableInteger(view.getText());
+    }
+
+    /**
+     * Reads an integer the way a person types it into a package field. Digit-group separators
+     * are dropped first; an empty result, a non-integer or a value outside the int range gives
+     * null instead of throwing, so validation can report the field as missing.
+     */
+    private static Integer parseNullableInteger(CharSequence text) {
+        String digits = text.toString().replaceAll(DIGIT_GROUP_SEPARATORS, "");
+        if (TextUtils.isEmpty(digits)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public long getTemporaryId() {
